SharedClickListener lets a caller pair any owner with any case index, and a wrong pair goes unnoticed until someone taps the view, where the cast fails. The bare numbers make such a slip easy to write and hard to see in review. A wrong pair should be rejected with IllegalArgumentException as soon as the listener is created, and the message should give the index, the expected owner type and the actual one. Callers should also be able to choose a case by a readable name. Existing numbers, the wallet fallback, the two cases that accept a null owner and all click actions must stay as they are.

SharedClickListener takes an `owner` typed as `Any?` and a `caseIndex` typed as `Int`, and `onClick` casts the owner to whatever type that index implies. Neither parameter tells the compiler anything about the other, so every combination compiles. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the view is clicked.

That is a bad moment to find out. A screen with a wrong pair opens, looks normal and crashes only when that one button is tapped. The stack trace then starts in `onClick`, not at the line that built the listener with the wrong number. Back arrows get tapped early in any manual check, but a footer link or a badge may not be.

The second half of the problem is how easy the slip is to make. RankFragment uses 19 and RoomRankFragment uses 23, while 18 finishes HotGActivity. Nothing at a call site says which number means what, so a reviewer has to open this class and match the branch by hand. Checking the pair catches the mistake, and names make it less likely, so I want both.

For the check, I put an `init` block in the class that asks a private companion function, `ownerTypeFor`, which class the index expects, and then tests the owner with `isInstance`. That accepts subclasses, just as the `as` casts in `onClick` do, so a screen that extends `LevelActivityBase` still passes for 27. On a mismatch, `require` throws IllegalArgumentException, which describes the fault better than ClassCastException because the arguments are what is wrong.

Null needs care, because two cases cast to a nullable type. Case 22 casts to `LiveRoomStateViewModel?` and launches the report screen with a null member when there is no owner. Case 24 casts to `Uri?` and calls `toString()` on the result, which is legal for null. A plain `isInstance` test returns false for null and would break both, so `allowsNullOwner` lets null through for exactly those two. For every other index a null owner already fails at click time, since a cast to a non-null type throws NullPointerException.

The fallback has to survive as well. Today every value outside 0 to 28 runs the wallet back action, and the wallet screen passes 29. I give 29 the name `WALLET_BACK` but leave the `else` branch in `onClick`, and `ownerTypeFor` ends in an `else` that returns WalletActivity. A caller that passes 40 or -1 with a WalletActivity therefore gets what it gets now, while 40 with any other owner is rejected at creation instead of on click.

Take a concrete slip: a RankFragment passed with 20 instead of 19. Under the present lines the constructor stores both values and the screen opens. The first tap reaches `owner as CrystalRewardDialog` and throws ClassCastException. Under the new lines the constructor throws before the listener is ever attached, and the message says that case 20 expects CrystalRewardDialog but the owner is RankFragment, each with its full class name.

A correct pair behaves the same before and after. A RankFragment with 19 passes the check, and a tap still goes through `requireActivity().onBackPressedDispatcher`. A null owner with 22 also passes, and a tap still launches ReportFragment with a null member. A null owner with 18 used to throw NullPointerException on the tap, and now gets the IllegalArgumentException at creation.

I considered an enum in place of the `Int`, or typed factory functions that let the compiler enforce the pairing. An enum parameter would change the constructor, and existing callers such as RankFragment with 19 and CrystalRewardDialog with 20 pass plain numbers, so they would stop compiling. Factories would leave the public constructor as open as it is now until every caller had moved over. `Int` constants fit the current constructor, so a caller can switch from 19 to `RANK_BACK` whenever it is convenient, and the check covers callers that never switch.

Another option is to catch the bad cast inside `onClick` and ignore the tap. I reject that, because it would turn a loud mistake into a dead button. Limiting the check to debug builds is possible too, but the class has no such switch today, and the test itself is one `when` and one `isInstance` per listener. That cost is small even where listeners are created per list item, as GameItem probably does.

The price of the early check is that a wrong pair now stops the screen from being set up, where before only the tap failed. I accept that, since such a pair has never worked when tapped. It still makes it worth looking over the callers whose owner type is not obvious at the call. For instance, the level screen passes a variable called `fragment` with 27, and it is probably a `LevelActivityBase`, but its declared type should be confirmed.

The expected types now exist twice, once as casts in `onClick` and once in `ownerTypeFor`. The casts have to stay because the branches use the typed owner. Both `when` expressions use the same constants in the same order, so a new case that appears in only one of them is easy to spot. If someone adds a branch to `onClick` and forgets `ownerTypeFor`, the new index falls through to WalletActivity and the very first creation fails, so the omission cannot stay hidden for long.

Three comments stop being true and have to change with the code. The header claims that a mismatch surfaces only on click. The comment above the `when` describes the branches as cases 0 to 28, and the one near the end refers to cases 27 and 28 by number. The KDoc of the class should also mention the constants and the exception, because both are now part of what a caller deals with. The action bodies themselves stay untouched.

A test should pin the numbers first: each constant keeps its value, from `THREAD_BACK` at 0 to `WALLET_BACK` at 29, because callers may still pass literals. It should then check that a wrong owner throws IllegalArgumentException from the constructor and that the message contains the index and both class names. Null should be accepted for 22 and 24 and rejected for a neighbour such as 23. Finally, an out-of-range index such as -1 should reject an owner that is not a WalletActivity, which proves that the fallback is checked as well.

@@ -3,8 +3,9 @@
  * onClick casts the owner to the type that index expects and runs that case's action. Most cases
  * close a dialog, finish an activity or forward to a back dispatcher. Others open browser, game or
  * profile screens, route into live rooms through RoomManager, or hand values back to the caller
- * through fragment results. Index and owner must be created together, because a mismatched pair
- * fails with ClassCastException only when the view is clicked.
+ * through fragment results. Index and owner must be created together: the constructor checks the
+ * pair and rejects a mismatch with IllegalArgumentException, so a wrong pair shows up where the
+ * listener is created and not when the view is clicked.
  */
 package com.hyphenate.easeui.feature.thread
 
@@ -61,22 +62,35 @@
 
 /**
  * Click listener shared by many screens; [caseIndex] selects which handler runs for [owner].
+ * The companion constants name the known cases.
+ *
+ * @throws IllegalArgumentException if [owner] is not of the type that [caseIndex] expects.
  */
 class SharedClickListener(
     @JvmField val owner: Any?,
     @JvmField val caseIndex: Int,
 ) : View.OnClickListener {
+
+    init {
+        val expected = ownerTypeFor(caseIndex)
+        // isInstance is false for null, so the cases that work without an owner are let through
+        // separately.
+        require(expected.isInstance(owner) || (owner == null && allowsNullOwner(caseIndex))) {
+            "Case $caseIndex expects ${expected.name} but the owner is ${owner?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Cases 0 to 28 each expect one owner type; every other value, negative or above 28, is
-        // treated as the wallet back action.
+        // Each named case casts the owner to the type that ownerTypeFor lists for it; every value
+        // without a branch of its own, WALLET_BACK included, is treated as the wallet back action.
         when (caseIndex) {
-            0 -> ChatUIKitThreadActivity.onBackClick(owner as ChatUIKitThreadActivity, v)
-            1 -> ChatUIKitThreadMemberActivity.onBackClick(owner as ChatUIKitThreadMemberActivity, v)
-            2 -> ChatUIKitMenuDialog.onDismissClick(owner as ChatUIKitMenuDialog, v)
-            3 -> ChatUIKitChatMenuHelper.onDismissClick(owner as ChatUIKitChatMenuHelper, v)
-            4 -> SelectTextHelper.onClearSelectionClick(owner as SelectTextHelper, v)
-            5 -> (owner as CustomCameraView).toggleCamera()
-            6 -> {
+            THREAD_BACK -> ChatUIKitThreadActivity.onBackClick(owner as ChatUIKitThreadActivity, v)
+            THREAD_MEMBER_BACK -> ChatUIKitThreadMemberActivity.onBackClick(owner as ChatUIKitThreadMemberActivity, v)
+            MENU_DIALOG_DISMISS -> ChatUIKitMenuDialog.onDismissClick(owner as ChatUIKitMenuDialog, v)
+            CHAT_MENU_DISMISS -> ChatUIKitChatMenuHelper.onDismissClick(owner as ChatUIKitChatMenuHelper, v)
+            TEXT_SELECTION_CLEAR -> SelectTextHelper.onClearSelectionClick(owner as SelectTextHelper, v)
+            CAMERA_TOGGLE -> (owner as CustomCameraView).toggleCamera()
+            BANNER_OPEN -> {
                 val banner = owner as Banner
                 // Only banner types 1, 2 and 3 act; any other value leaves the click with no
                 // effect.
@@ -123,7 +137,7 @@
                     }
                 }
             }
-            7 -> {
+            GAME_OPEN -> {
                 val game = owner as GameItem
                 val info = game.game
                 val platform = info.youXiSource
@@ -167,11 +181,11 @@
                 game.onClick()
             }
 
-            8 -> (owner as ChooseLanguageFragment).saveLanguageSelection()
-            9 -> (owner as SingleFragmentActivity).onBackPressedDispatcher.onBackPressed()
-            10 -> (owner as DefaultBrowserBottomDialog).dismiss()
-            11 -> (owner as HalfBrowserDialog).dismiss()
-            12 -> {
+            LANGUAGE_SAVE -> (owner as ChooseLanguageFragment).saveLanguageSelection()
+            SINGLE_FRAGMENT_BACK -> (owner as SingleFragmentActivity).onBackPressedDispatcher.onBackPressed()
+            DEFAULT_BROWSER_DISMISS -> (owner as DefaultBrowserBottomDialog).dismiss()
+            HALF_BROWSER_DISMISS -> (owner as HalfBrowserDialog).dismiss()
+            GIFT_QUANTITY_CONFIRM -> {
                 val dialog = owner as GiftQuantityInputDialog
                 val input = dialog.mViewModel.quantityInput.value
 
@@ -193,7 +207,7 @@
 
             }
 
-            13 -> {
+            DATE_CONFIRM -> {
                 val dialog = owner as DatePickerDialog
                 val ms = dialog.selectedDate
                 // selectedDate is read as epoch milliseconds; if formatDate yields null, no
@@ -210,7 +224,7 @@
 
             }
 
-            14 -> {
+            RECHARGE_DETAIL_OPEN -> {
                 // When the dialog is not attached its context is null and the click is ignored.
                 val context = (owner as GoldCoinRechargeDialog).context ?: return
                 // 跳转到 H5 页面
@@ -221,7 +235,7 @@
                 DefaultBrowserFragment.start(context, url, "")
             }
 
-            15 -> {
+            MESSAGE_CONFIRM -> {
                 // An empty bundle under "MessageDialog" is the whole signal: the caller only
                 // learns that the confirm action happened.
                 val dialog = owner as MessageDialog
@@ -232,7 +246,7 @@
                 dialog.dismiss()
             }
 
-            16 -> {
+            ROOM_QUICK_ENTER -> {
                 val dialog = owner as QuickEnterRoomDialog
                 // The state value is turned into text before parsing, so a held value whose text
                 // is "123" gives room 123.
@@ -257,17 +271,17 @@
 
             }
 
-            17 -> {
+            SIGN_IN_SUCCESS_DISMISS -> {
                 val dialog = owner as SignInSuccessDialog
                 dialog.dismiss() // 关闭 DialogFragment
             }
 
-            18 -> (owner as HotGActivity).finish()
+            HOT_G_FINISH -> (owner as HotGActivity).finish()
             // Going through the host activity's back dispatcher runs any registered back callbacks
             // before the default back behavior.
-            19 -> (owner as RankFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            20 -> (owner as CrystalRewardDialog).dismissAllowingStateLoss()
-            21 -> {
+            RANK_BACK -> (owner as RankFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            CRYSTAL_REWARD_DISMISS -> (owner as CrystalRewardDialog).dismissAllowingStateLoss()
+            ROOM_REWARD_OPEN -> {
                 val context = (owner as RoomProfileFragment)
                 // The value is cast to RewardsInfo, so a different non-null type fails here; a
                 // null value yields an empty URL for the browser.
@@ -276,15 +290,15 @@
                 DefaultBrowserFragment.start(v.context, url, "")
             }
 
-            22 -> {
+            MEMBER_REPORT -> {
                 // The owner may be null, in which case the report screen is launched with a null
                 // member.
                 val member = (owner as LiveRoomStateViewModel?)?.member?.value
                 ReportFragment.launch(v.context, member)
             }
 
-            23 -> (owner as RoomRankFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            24 -> {
+            ROOM_RANK_BACK -> (owner as RoomRankFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            IMAGE_PREVIEW -> {
                 // Earlier views under the "RoomAvatar" key are released before the clicked
                 // ImageView is registered at id 0, which matches the Media id 0 and start index 0
                 // so the viewer can animate from that view.
@@ -296,15 +310,89 @@
             }
 
             // The holder's root click is the adapter's badge click.
-            25 -> (owner as BadgeViewHolder).itemView.performClick()
+            BADGE_CLICK -> (owner as BadgeViewHolder).itemView.performClick()
             // After the cast, owner is smart-cast, so privilege is read from the same item whose
             // onClick runs.
-            26 -> (owner as PrivilegeAdapterItem).onClick(owner.privilege)
-            // Cases 27, 28 and the fallback all use the activity's back dispatcher rather than
-            // finish, so registered back callbacks still get a chance to act.
-            27 -> (owner as LevelActivityBase).onBackPressedDispatcher.onBackPressed()
-            28 -> (owner as VipActivity).onBackPressedDispatcher.onBackPressed()
+            PRIVILEGE_CLICK -> (owner as PrivilegeAdapterItem).onClick(owner.privilege)
+            // LEVEL_BACK, VIP_BACK and the fallback all use the activity's back dispatcher rather
+            // than finish, so registered back callbacks still get a chance to act.
+            LEVEL_BACK -> (owner as LevelActivityBase).onBackPressedDispatcher.onBackPressed()
+            VIP_BACK -> (owner as VipActivity).onBackPressedDispatcher.onBackPressed()
             else -> (owner as WalletActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value must never be reassigned.
+        const val THREAD_BACK = 0
+        const val THREAD_MEMBER_BACK = 1
+        const val MENU_DIALOG_DISMISS = 2
+        const val CHAT_MENU_DISMISS = 3
+        const val TEXT_SELECTION_CLEAR = 4
+        const val CAMERA_TOGGLE = 5
+        const val BANNER_OPEN = 6
+        const val GAME_OPEN = 7
+        const val LANGUAGE_SAVE = 8
+        const val SINGLE_FRAGMENT_BACK = 9
+        const val DEFAULT_BROWSER_DISMISS = 10
+        const val HALF_BROWSER_DISMISS = 11
+        const val GIFT_QUANTITY_CONFIRM = 12
+        const val DATE_CONFIRM = 13
+        const val RECHARGE_DETAIL_OPEN = 14
+        const val MESSAGE_CONFIRM = 15
+        const val ROOM_QUICK_ENTER = 16
+        const val SIGN_IN_SUCCESS_DISMISS = 17
+        const val HOT_G_FINISH = 18
+        const val RANK_BACK = 19
+        const val CRYSTAL_REWARD_DISMISS = 20
+        const val ROOM_REWARD_OPEN = 21
+        const val MEMBER_REPORT = 22
+        const val ROOM_RANK_BACK = 23
+        const val IMAGE_PREVIEW = 24
+        const val BADGE_CLICK = 25
+        const val PRIVILEGE_CLICK = 26
+        const val LEVEL_BACK = 27
+        const val VIP_BACK = 28
+        const val WALLET_BACK = 29
+
+        /**
+         * Owner type that onClick casts to for [caseIndex]; keep it in step with the branches there.
+         */
+        private fun ownerTypeFor(caseIndex: Int): Class<*> = when (caseIndex) {
+            THREAD_BACK -> ChatUIKitThreadActivity::class.java
+            THREAD_MEMBER_BACK -> ChatUIKitThreadMemberActivity::class.java
+            MENU_DIALOG_DISMISS -> ChatUIKitMenuDialog::class.java
+            CHAT_MENU_DISMISS -> ChatUIKitChatMenuHelper::class.java
+            TEXT_SELECTION_CLEAR -> SelectTextHelper::class.java
+            CAMERA_TOGGLE -> CustomCameraView::class.java
+            BANNER_OPEN -> Banner::class.java
+            GAME_OPEN -> GameItem::class.java
+            LANGUAGE_SAVE -> ChooseLanguageFragment::class.java
+            SINGLE_FRAGMENT_BACK -> SingleFragmentActivity::class.java
+            DEFAULT_BROWSER_DISMISS -> DefaultBrowserBottomDialog::class.java
+            HALF_BROWSER_DISMISS -> HalfBrowserDialog::class.java
+            GIFT_QUANTITY_CONFIRM -> GiftQuantityInputDialog::class.java
+            DATE_CONFIRM -> DatePickerDialog::class.java
+            RECHARGE_DETAIL_OPEN -> GoldCoinRechargeDialog::class.java
+            MESSAGE_CONFIRM -> MessageDialog::class.java
+            ROOM_QUICK_ENTER -> QuickEnterRoomDialog::class.java
+            SIGN_IN_SUCCESS_DISMISS -> SignInSuccessDialog::class.java
+            HOT_G_FINISH -> HotGActivity::class.java
+            RANK_BACK -> RankFragment::class.java
+            CRYSTAL_REWARD_DISMISS -> CrystalRewardDialog::class.java
+            ROOM_REWARD_OPEN -> RoomProfileFragment::class.java
+            MEMBER_REPORT -> LiveRoomStateViewModel::class.java
+            ROOM_RANK_BACK -> RoomRankFragment::class.java
+            IMAGE_PREVIEW -> Uri::class.java
+            BADGE_CLICK -> BadgeViewHolder::class.java
+            PRIVILEGE_CLICK -> PrivilegeAdapterItem::class.java
+            LEVEL_BACK -> LevelActivityBase::class.java
+            VIP_BACK -> VipActivity::class.java
+            else -> WalletActivity::class.java
+        }
+
+        // Only these two branches cast the owner to a nullable type.
+        private fun allowsNullOwner(caseIndex: Int): Boolean =
+            caseIndex == MEMBER_REPORT || caseIndex == IMAGE_PREVIEW
+    }
 }
